PdfRenderTask.run() is hard to follow because it does everything inline. Working out the aspect ratio, drawing the page, reporting the result and preloading are nested in one block. The callback is invoked from two separate branches, the preload condition contains a check that changes nothing, and the long class name given to the tracer is written out twice. Please simplify this so that run() reads as a short sequence of steps and each rule is stated once. Rendered sizes, cached bitmaps, stored ratios, callback results, preloaded pages and trace labels must stay as they are.

In the present code the first part of the try block in run() mixes three concerns. It looks up the ratio in controller.aspectRatioArray, and computes and stores it when it is null or not positive. It then decides whether a bitmap may be produced at all, and finally it creates, renders and caches that bitmap. Because these steps are nested, the callback appears once with null and once with the bitmap, although both calls mean the same thing: hand over whatever the rendering step yielded.

The natural split follows those concerns. One private function returns the ratio for the open page, and a second returns Bitmap?, with null meaning that the ratio is unusable or the controller is disabled. run() then opens the page, passes the result of the second function to the callback once, and closes the page. The nullable return fits well because the callback already receives a null bitmap as a normal outcome, so no extra result type is needed.

I considered wrapping the page in a use block, since that would also shorten run(). It would move the close relative to whatever the failure path does, though, and this work should not alter that order. The explicit page.close() after the callback therefore stays where it is, and the page variable stays declared outside the try. Anything thrown while creating or rendering the bitmap still leaves the new function and arrives inside the same try block in run(), so failures take the same route as now.

The ratio test has to keep its exact form, ratio == null || ratio <= 0. Turning it around into an early return for known > 0 looks equivalent, but it would treat NaN differently: NaN <= 0 is false, so a stored NaN is used today, whereas known > 0 would force a recomputation. One small ordering detail does move. The table is read just after openPage instead of just before it. For a plain lookup by page index this should make no difference to the result, unless another thread writes that same entry in between, and in that case the later read merely picks up the newer ratio.

The preload condition checks preloadEnd > pageIndex before looping over (pageIndex + 1)..preloadEnd. When preloadEnd is equal to or below pageIndex, that range is already empty, so the comparison guards nothing. Dropping it leaves the two conditions that do decide something: the controller is enabled, and the last page of the window has no entry in the ratio table. The comment above the condition remains correct, because nothing is preloaded on the last page either way.

Two examples confirm this. Take size 1080 and a page 612 wide and 792 high with no stored ratio. The present lines store about 0.7727, create a bitmap 1080 by 1398, cache it and pass it to the callback, and the new lines do the same in the same order. Now take pageIndex 9 in a document of 10 pages. There preloadEnd is 9, so today the comparison 9 > 9 stops the preload, while under the new condition the loop would at most run over 10..9, which has no elements. Neither version calls preloadPage.

The tracer's class argument is a long string with an escaped dollar sign that has to match between Tracer.begin and Tracer.end. A typo in just one of them would probably leave an unpaired trace section. A private constant holds the same text for both calls, so the label passed to the tracer does not change. The short arguments "run" and "runnable" are readable as they stand, and I leave them inline.

A test should pin down the behaviour that the split could disturb. With the controller disabled, the callback should receive null exactly once, the bitmap cache should get no entry, and the ratio should still be stored, because it is resolved before the enabled check. With it enabled, the bitmap should already be in the cache when the callback runs. A render of the last page should make no preloadPage call, and one for page 8 of 10, with no ratio stored for page 9, should preload only page 9.

@@ -21,32 +21,18 @@
         // Tracing brackets the run only when it executes on the main thread.
         val onMainThread = Looper.getMainLooper() == Looper.myLooper()
         if (onMainThread) {
-            Tracer.begin("run", "com/dalveren/filepreview/pdf/PdfRenderController\$render\$1", "runnable")
+            Tracer.begin("run", TRACE_CLASS, "runnable")
         }
         var page: PdfRenderer.Page? = null
         try {
-            var ratio = controller.aspectRatioArray[pageIndex]
             page = controller.renderer.openPage(pageIndex)
-            if (ratio == null || ratio <= 0) {
-                ratio = page.width.toFloat() / page.height.toFloat()
-                controller.aspectRatioArray.put(pageIndex, ratio)
-            }
-            // A disabled controller yields null instead of a bitmap and also skips the preload
-            // below.
-            if (ratio <= 0 || !controller.enabled) {
-                callback(null)
-            } else {
-                val bitmap = Bitmap.createBitmap(size, (size / ratio).roundToInt(), Bitmap.Config.ARGB_8888)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                controller.bitmapCache.put(pageIndex, bitmap)
-                callback(bitmap)
-            }
+            callback(renderPage(page))
             page.close()
             // Pre-render up to five following pages while the last of them has no known ratio yet
             val preloadEnd = (pageIndex + 5).coerceAtMost(controller.renderer.pageCount - 1)
             // For example, page 8 of 10 gives preloadEnd 9, so only page 9 is preloaded; on the
             // last page preloadEnd equals pageIndex and nothing is preloaded.
-            if (controller.enabled && preloadEnd > pageIndex && !controller.aspectRatioArray.containsKey(preloadEnd)) {
+            if (controller.enabled && !controller.aspectRatioArray.containsKey(preloadEnd)) {
                 for (i in (pageIndex + 1)..preloadEnd) {
                     controller.preloadPage(i, size)
                 }
@@ -64,8 +50,35 @@
             }
         }
         if (onMainThread) {
-            Tracer.end("run", "com/dalveren/filepreview/pdf/PdfRenderController\$render\$1", "runnable")
+            Tracer.end("run", TRACE_CLASS, "runnable")
         }
     }
 
+    // Renders the open page and caches the bitmap. A disabled controller yields null instead of a
+    // bitmap, and run() then skips the preload as well.
+    private fun renderPage(page: PdfRenderer.Page): Bitmap? {
+        val ratio = resolveAspectRatio(page)
+        if (ratio <= 0 || !controller.enabled) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(size, (size / ratio).roundToInt(), Bitmap.Config.ARGB_8888)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        controller.bitmapCache.put(pageIndex, bitmap)
+        return bitmap
+    }
+
+    // Returns the stored width/height ratio, or computes and stores it when there is no usable one.
+    private fun resolveAspectRatio(page: PdfRenderer.Page): Float {
+        var ratio = controller.aspectRatioArray[pageIndex]
+        if (ratio == null || ratio <= 0) {
+            ratio = page.width.toFloat() / page.height.toFloat()
+            controller.aspectRatioArray.put(pageIndex, ratio)
+        }
+        return ratio
+    }
+
+    private companion object {
+        const val TRACE_CLASS = "com/dalveren/filepreview/pdf/PdfRenderController\$render\$1"
+    }
+
 }
